Music fails unhelpfully on misuse. Asking for the object id of a row without an id throws a bare NullPointerException, and a zero or negative image size quietly yields a broken image URL. Both cases should fail straight away with a message saying what went wrong.

getObjectId returns getId(), which is a Long, so the return statement unboxes it. A Music made with the public constructor has no id until setId is called. Calling getObjectId on it throws a NullPointerException with no message, and nothing in the stack trace points at the missing id. The doc comment even admits that it throws, but the caller learns nothing from the exception. getImageURL(boolean, int) formats sizeInDp into SIZE_TARGET_FORMAT without checking it, and the result replaces every SIZE_REGEX match. With an image ending in cover_100x100b.jpg, size 0 gives cover_0x0b.jpg and size -5 gives cover_-5x-5b.jpg. Neither is a usable image, and the bad URL only shows up later as a failed image load.

For the id, I will read getId() into a local and throw IllegalStateException when it is null. The message will include getName() so the log shows which track it was. That fits because the object is in the wrong state for the call, not given a bad argument. I thought about returning a sentinel such as 0 or -1, but then the missing id would travel silently into reports and lookups. For the size, I will throw IllegalArgumentException with the bad value before any formatting. Clamping to 1 or falling back to 400 would hide a caller bug behind an image that loads but looks wrong.

Some edge cases change. With a null image and a non-positive size, the method returns "" today. After this it throws, because the check runs before getImage() is looked at. The one-argument getImageURL passes 400, and MediaService passes 400, so normal paths are unaffected. Callers of getObjectId that reach a missing id still get a RuntimeException, now with a clearer type and message. Both doc comments need updating to describe the new exceptions.

Tests should check three things. getObjectId on a fresh Music throws IllegalStateException and the message contains the name. getImageURL(true, 0) and getImageURL(true, -5) throw IllegalArgumentException. getImageURL(true, 400) on cover_100x100b.jpg still gives cover_400x400b.jpg.

@@ -133,11 +133,16 @@
     }
 
     /**
-     * Unboxes the Long id, so a row that has no id throws here.
+     * Throws IllegalStateException naming the track when the row has no id yet, for example a
+     * Music built with the public constructor before setId is called.
      */
     @Override
     public long getObjectId() {
-        return getId();
+        Long id = getId();
+        if (id == null) {
+            throw new IllegalStateException("Music \"" + getName() + "\" has no id yet");
+        }
+        return id;
     }
 
     @Override
@@ -236,10 +241,14 @@
     /**
      * For example, an image URL ending in cover_100x100b.jpg with size 400 becomes
      * cover_400x400b.jpg. Every match is replaced, a URL without the token comes back unchanged,
-     * and a null image gives an empty string. Locale.US keeps the digits ASCII.
+     * and a null image gives an empty string. Locale.US keeps the digits ASCII. A size of zero or
+     * less throws IllegalArgumentException, even when the image is null.
      */
     @Override
     public String getImageURL(boolean showImages, int sizeInDp) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + sizeInDp);
+        }
         String imageUrl = getImage();
         String targetSize = String.format(Locale.US, SIZE_TARGET_FORMAT, sizeInDp);
         return imageUrl != null ? imageUrl.replaceAll(SIZE_REGEX, targetSize) : "";
